A segment's length is supposed to be non-negative, but only construction enforces that. Calling `setOffset` with a negative value, or calling `setLength` with an end offset too large for the current extent, silently leaves a negative length behind, and building a new segment from those values then fails far from the cause. Both setters should refuse such a value with the `IllegalArgumentException` that construction already raises, leaving the segment as it was. An end offset that uses up the whole length must still be accepted and give a length of zero, even when floating-point rounding lands just below it. Trace output should keep appearing for rejected constructions too.

The rule that a length may not be negative lives in exactly one place, at the tail of the constructor. It runs after all four setters and `super.refreshBounds()`, and it looks only at the constructor argument. `setOffset` assigns whatever it is given, and `setLength` assigns the result of a subtraction without looking at its sign. So the invariant holds at birth and can be broken by the next call.

`setLength` is the easier one to trip over, because despite its name it takes the new end offset and derives the length from what is left. With start 2, length 5 and end 3 the sum is 10. `setLength(4)` gives 10 - 2 - 4 = 4, which is fine. `setLength(9)` gives 10 - 2 - 9 = -1, and today that -1 is stored along with an end offset of 9 and the shape is marked dirty as if all were well. The failure only surfaces when someone feeds the stored values back into the constructor, as a copy would.

The cure is to test the value where it is assigned. I put the comparison and the existing message into one small private method that returns the length if it is acceptable, and use it in both setters. The constructor already goes through `setOffset`, so its own trailing test becomes redundant and can go. Clamping negative values to zero would be the other obvious route, but in `setLength` that would break the promise that the total extent stays the same, and in `setOffset` it would hide a caller's mistake.

Order matters in `setLength`. Today the end offset is overwritten before the length is computed. If I only added a test after that, a rejected call would leave the new end offset next to the old length. So I compute the remaining length into a local, check it, and only then assign `endOffset`. After `setLength(9)` in the example the segment still has length 5 and end 3, and `setDirty` is not reached.

A strict sign test alone would introduce a new annoyance. Take start 0, length 0.7 and end 0.1, and ask for an end offset of 0.8, which should consume the length exactly. In doubles 0.7 + 0.1 is 0.7999999999999999, so the subtraction yields about -1.1e-16. The present code stores that tiny negative number; a bare check would turn a legitimate call into an exception. I therefore treat a deficit of up to four ulps of the combined magnitude of the three stored values as zero. Here that is about 4.4e-16, so the length becomes 0.0. A real overshoot such as -1 is nowhere near that allowance. Scaling by the absolute values rather than by the sum keeps the allowance sensible if a negative start cancels most of a large length.

In the constructor, the exception now comes from `setOffset`, before the bounds are refreshed. That would also skip the trace line, which is currently printed even for a length that is then refused, and that is when it is most useful. Moving the trace to the top of the constructor keeps it for every construction, with the same text. The opening file comment describes the old order and has to be reworded.

What callers notice is limited to the two setters throwing where they used to accept, and to the rounding residue becoming zero. Zero itself still passes, and NaN is still not caught, because `NaN < 0.0` is false. Interactive code that lets a length go negative for a moment while dragging would now get an exception; I consider that unlikely, but it still has to be checked.

Tests should pin `setOffset(-1)` throwing with the old length intact, `setLength(9)` on 2/5/3 throwing with length 5 and end 3 intact, `setLength(8)` giving length 0, and the 0.7/0.1/0.8 case giving exactly 0.0. One more should confirm that construction with a negative length still throws the same message and still traces when `TRACEON` is set.

@@ -1,7 +1,8 @@
 /*
  * Describes a stretch of a route shape list by a start offset, a length and an end offset, and
  * marks the shape dirty on every change to those values. The constructor sets the route and the
- * three values, refreshes bounds and then rejects a negative length. Four transient doubles hold
+ * three values and then refreshes bounds. A negative length is rejected wherever the length is
+ * assigned, in the constructor as well as in the setters. Four transient doubles hold
  * whatever the X, Y, width and height setters store. Copying builds a new segment from the current
  * values.
  */
@@ -28,19 +29,17 @@
   private transient double cachedMaxY = 0.0;
 
   public DynamicSegment(ILcdShapeList route, double begin, double length, double end) {
+    // Traced first, so that a construction with a rejected length shows up as well.
+    if (TRACEON) {
+      System.out.println("Dyn Segm Evt " + route + " - From " + begin + " - Length " + length);
+    }
     setShape(route);
     setFromMeasure(begin);
+    // A negative length raises IllegalArgumentException here; zero is accepted.
     setOffset(length);
     setMeasureEnd(end);
     // Bounds are refreshed once, after all four values are assigned.
     super.refreshBounds();
-    if (TRACEON) {
-      System.out.println("Dyn Segm Evt " + route + " - From " + begin + " - Length " + length);
-    }
-    // A negative length raises IllegalArgumentException; zero is accepted.
-    if (length < 0.0) {
-      throw new IllegalArgumentException("Dynamic Segmentation Event with negative length");
-    }
   }
 
   @Override
@@ -61,7 +60,8 @@
 
   @Override
   public void setOffset(double newLength) {
-    length = newLength;
+    // A rejected value leaves the current length in place.
+    length = checkedLength(newLength);
     setDirty(true);
   }
 
@@ -87,14 +87,29 @@
     setDirty(true);
   }
 
-  // Sets the end offset and adjusts the length so that the total extent stays the same.
+  // Returns the given length, or raises IllegalArgumentException when it is negative.
+  private static double checkedLength(double candidate) {
+    if (candidate < 0.0) {
+      throw new IllegalArgumentException("Dynamic Segmentation Event with negative length");
+    }
+    return candidate;
+  }
+
+  // Sets the end offset and adjusts the length so that the total extent stays the same. An end
+  // offset that would need a negative length is rejected and changes nothing.
   @Override
   public void setLength(double newLength) {
     // With start 2, length 5 and end 3 the sum is 10; setLength(4) sets the end offset to 4 and
-    // the length to 10 - 2 - 4 = 4.
+    // the length to 10 - 2 - 4 = 4. setLength(9) would need a length of -1 and is rejected.
     double sum = startOffset + length + endOffset;
+    double remaining = sum - startOffset - newLength;
+    // An end offset that takes up the whole length can end just below zero through rounding.
+    double scale = Math.abs(startOffset) + Math.abs(length) + Math.abs(endOffset);
+    if (remaining < 0.0 && remaining >= -4.0 * Math.ulp(scale)) {
+      remaining = 0.0;
+    }
+    length = checkedLength(remaining);
     endOffset = newLength;
-    length = sum - startOffset - endOffset;
     setDirty(true);
   }
 
